There is no cheap way to learn how many cost drivers match a search condition. The only route is to run the full search, which selects every column, sorts by code and builds a bean for each row. A malformed stored item value on a balance, sorting or department driver also makes the whole search fail, even when the caller only wants a number. Search screens and export buttons need the hit count to show it, or to skip an empty export. The count should apply exactly the same filters as the search, including the fallback to the current company.

Today `get` builds its statement inline. It starts with "SELECT * FROM HF_DRV_MST WHERE KAI_CODE = ?" and binds either the condition's company or, when that is empty, `getCompanyCode()`. It then calls the private static `where` once per optional filter: exact code, code range, code prefix, and the two name substrings. It appends " ORDER BY DRV_CODE", runs the query and passes every row through `mapping`. That is the only read path the class offers. Anyone who wants to know how many drivers match has to call `get(condition).size()`.

That is wasteful, and it is also more fragile than a count should be. `mapping` parses DRV_COL with `Integer.parseInt(col.trim())` for the balance, sorting and department table types. One row with a null or non-numeric DRV_COL therefore throws, and the whole search fails. A count does not need to look at DRV_COL at all. It also has no use for the ORDER BY or for the per-row bean allocation.

What I want is a public `getCount(CostDriverSearchCondition)` that returns an int. Its result must always equal what `get(condition).size()` would give on healthy data. The main risk is drift: two methods each spelling out the same seven filters will sooner or later disagree, for example when a new search field is added to one and forgotten in the other. So I will not copy the filter block. I will move it out of `get` into one private instance helper, `conditions`, which both methods call.

The helper has to be an instance method, not static like `where`, because the company fallback calls `getCompanyCode()` from `TModel`. I give it a different name from `where` rather than overloading it. Both would take a `StringBuilder` and a `List<Object>` first, and a reader could easily confuse two methods named `where` that differ only in the parameters after those two.

The helper appends " WHERE KAI_CODE = ?" itself. That way each caller only writes its own "SELECT ... FROM HF_DRV_MST" head and then any tail it needs. For `get`, the tail is the ORDER BY, which stays exactly where it was, after the conditions. The SQL text `get` produces is unchanged character for character: "SELECT * FROM HF_DRV_MST" plus " WHERE KAI_CODE = ?" is the same string as before. The parameters are added in the same order, so bind positions do not move.

The comment explaining the KAI_CODE fallback moves with the code into the helper. The comment on `where` about pieces and values being added together still holds, because the helper only ever adds optional filters through `where`.

I considered `SELECT COUNT(*) FROM (SELECT * ... ORDER BY ...)`, wrapping the existing statement. It would reuse `get`'s string-building verbatim, but it still sorts for nothing, and a subquery with ORDER BY is not accepted everywhere. Counting directly against the table with the shared WHERE is simpler and portable.

I also considered changing `getExcel` to check the count first. I reject that. `getExcel` needs the list anyway, and an extra round trip would only add a race between the count and the read. `getExcel` keeps calling `get` and keeps returning null for an empty result.

The count method copies the resource pattern of `get`. The connection is taken from `DBUtil.getConnection()` before the try. `prepare` binds `params.toArray()`. The result set, statement and connection are closed in reverse order in the finally block. SQLException is wrapped in `TException` as elsewhere.

COUNT(*) without GROUP BY always returns exactly one row. I still write `rs.next() ? rs.getInt(1) : 0` so the method never reads from a cursor that is not positioned on a row. Reading by position is fine here because the select list has only one column.

Here is an example. Take a condition with an empty company and codeLike "A1", with everything else empty. Today the only way to count runs "SELECT * FROM HF_DRV_MST WHERE KAI_CODE = ? AND DRV_CODE LIKE ? ORDER BY DRV_CODE" with parameters [current company, "A1%"]. It maps every row, and it throws a NumberFormatException if one of those rows is a balance-table driver whose DRV_COL is blank. With the new method, the statement is "SELECT COUNT(*) FROM HF_DRV_MST WHERE KAI_CODE = ? AND DRV_CODE LIKE ?" with the same two parameters, and it returns a single integer whatever DRV_COL holds.

A second example is a condition with company "X", codeFrom "100" and codeTo "199". `get` binds ["X", "100", "199"] against "… WHERE KAI_CODE = ? AND DRV_CODE >= ? AND DRV_CODE <= ? ORDER BY DRV_CODE". The count binds the same three values against the same WHERE with a COUNT(*) head.

For edge cases: an entirely empty condition gives only the KAI_CODE filter, so the count covers all drivers of the current company, matching `get`. Filters that hold only an empty string are skipped by `where` in both methods, because the emptiness checks live in one place. The like-prefix and like-substring wrapping ("%" placement) also happens once, inside the helper, so the two methods cannot disagree on it. The return type is int. A per-company master table will not come near its range, and `rs.getInt` is what the rest of the class already uses.

Beyond this class, the `CostDriverManager` interface probably needs a matching `getCount` declaration before callers holding the interface type can reach the new method. That still has to be checked, and it belongs in a separate change to that file. The existing `get`, `entry`, `modify`, `delete` and `getExcel` signatures and results stay as they are.

The file's header comment describes `get` as the place where the WHERE clause grows for filled-in conditions. I will correct it to say that this logic is shared and that `getCount` counts with it.

Tests should pin down four things. First, for a spread of conditions (empty, each single filter, the range pair, and combinations), `getCount(c)` equals `get(c).size()`. Second, the company fallback applies to the count when the condition's company is empty. Third, a stored table driver with an unparsable DRV_COL still gets counted while `get` throws. Fourth, a condition that matches nothing returns 0, and `getExcel` still returns null in that case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cost driver rows in HF_DRV_MST and turns search results into an Excel workbook.
  * get builds a SELECT whose WHERE clause grows only for filled-in conditions and maps each row
- * through mapping. entry and modify both take the shared column values from values and place them
+ * through mapping; getCount counts the same rows with the same WHERE clause, built in one place by
+ * conditions, without reading them. entry and modify both take the shared column values from values and place them
  * where their statements list those columns. Writes go through execute, which takes and closes a
  * connection on each call. getExcel reuses get.
  */
@@ -38,16 +39,8 @@
 
 	public List<CostDriver> get(CostDriverSearchCondition condition) throws TException {
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT * FROM HF_DRV_MST WHERE KAI_CODE = ?");
-		// KAI_CODE is always bound first; an empty condition company falls back to the current
-		// company from getCompanyCode().
-		params.add(Util.isNullOrEmpty(condition.getCompanyCode()) ? getCompanyCode() : condition.getCompanyCode());
-		where(sql, params, " AND DRV_CODE = ?", condition.getCode());
-		where(sql, params, " AND DRV_CODE >= ?", condition.getCodeFrom());
-		where(sql, params, " AND DRV_CODE <= ?", condition.getCodeTo());
-		where(sql, params, " AND DRV_CODE LIKE ?", Util.isNullOrEmpty(condition.getCodeLike()) ? null : condition.getCodeLike() + "%");
-		where(sql, params, " AND DRV_NAME_S LIKE ?", Util.isNullOrEmpty(condition.getNamesLike()) ? null : "%" + condition.getNamesLike() + "%");
-		where(sql, params, " AND DRV_NAME_K LIKE ?", Util.isNullOrEmpty(condition.getNamekLike()) ? null : "%" + condition.getNamekLike() + "%");
+		StringBuilder sql = new StringBuilder("SELECT * FROM HF_DRV_MST");
+		conditions(sql, params, condition);
 		// Sorting by DRV_CODE fixes the order of both the returned list and the Excel rows.
 		sql.append(" ORDER BY DRV_CODE");
 
@@ -64,6 +57,37 @@
 				list.add(mapping(rs));
 			}
 			return list;
+		} catch (SQLException e) {
+			throw new TException(e);
+		} finally {
+			DBUtil.close(rs);
+			DBUtil.close(ps);
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Counts the drivers that get would return for condition without reading or mapping the rows,
+	 * so a screen can show the number of hits or decide whether an export has anything to write.
+	 * Stored item values are not parsed, so a row that mapping could not read is still counted.
+	 *
+	 * @param condition search condition, applied exactly as in get
+	 * @return the number of matching rows
+	 * @throws TException
+	 */
+	public int getCount(CostDriverSearchCondition condition) throws TException {
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM HF_DRV_MST");
+		conditions(sql, params, condition);
+
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = prepare(conn, sql.toString(), params.toArray());
+			rs = ps.executeQuery();
+			// COUNT(*) without GROUP BY always yields exactly one row.
+			return rs.next() ? rs.getInt(1) : 0;
 		} catch (SQLException e) {
 			throw new TException(e);
 		} finally {
@@ -215,6 +239,27 @@
 	}
 
 	/**
+	 * Appends the WHERE clause for condition to sql and its values to params. get and getCount
+	 * both build their filters here, so a count always matches the rows the search returns.
+	 *
+	 * @param sql statement text up to and including the table name
+	 * @param params bind values, in placeholder order
+	 * @param condition search condition
+	 */
+	private void conditions(StringBuilder sql, List<Object> params, CostDriverSearchCondition condition) {
+		sql.append(" WHERE KAI_CODE = ?");
+		// KAI_CODE is always bound first; an empty condition company falls back to the current
+		// company from getCompanyCode().
+		params.add(Util.isNullOrEmpty(condition.getCompanyCode()) ? getCompanyCode() : condition.getCompanyCode());
+		where(sql, params, " AND DRV_CODE = ?", condition.getCode());
+		where(sql, params, " AND DRV_CODE >= ?", condition.getCodeFrom());
+		where(sql, params, " AND DRV_CODE <= ?", condition.getCodeTo());
+		where(sql, params, " AND DRV_CODE LIKE ?", Util.isNullOrEmpty(condition.getCodeLike()) ? null : condition.getCodeLike() + "%");
+		where(sql, params, " AND DRV_NAME_S LIKE ?", Util.isNullOrEmpty(condition.getNamesLike()) ? null : "%" + condition.getNamesLike() + "%");
+		where(sql, params, " AND DRV_NAME_K LIKE ?", Util.isNullOrEmpty(condition.getNamekLike()) ? null : "%" + condition.getNamekLike() + "%");
+	}
+
+	/**
 	 * No separator goes before the first name, e.g. join({"A", "B"}, ", ") gives "A, B".
 	 */
 	private static String join(String[] names, String separator) {
